The agreement page tests only ever drive a load that fails. Nothing checks that a load which finishes cleanly leaves the error view hidden. Nothing checks that a retry which then succeeds clears the error for good. Nothing checks that Back closes a page that has no history without stepping back in the web view first. The page-title case also stops after a single title, so it never shows that a later page's title replaces the first one.

These ordinary paths need coverage. A regression in any of them would then show up, not only regressions on the error path.

The test class opens the activity the way EverSDK and WyxWebViewActivity.start do. It then feeds events straight into the WebChromeClient and WebViewClient that ShadowWebView hands back. The first test follows one long path. It reaches progress 40, then an error, then onPageFinished, then progress 100. It asserts the error view is VISIBLE and both the loading view and the bar are GONE. After that it clicks retry, then tries Back with and without history.

Every load in that path ends in an error. The only assertion that the error view is GONE comes right after the retry click, while the reload is still in progress. No test lets a load reach onPageFinished and 100 % without an error first. So no test shows that the activity then keeps the error view hidden.

A handler that turned the error view on in onPageFinished, or that forgot to reset an error flag when the page reloads, would pass today. That is the gap I want to close.

The same holds for what comes after the retry. Hiding the error view when the button is clicked is only half of it. When the retried load then finishes cleanly, the error must not come back.

The Back check has a similar gap. The no-history case runs only after a press that already went back in the web view. So the idea that a fresh page with no history closes on the first press, with no goBack call, is never tested on its own. Here it would show as getGoBackInvocations staying at 0 and isFinishing turning true.

I start with a small private helper, finishLoad. It takes the WebView and a URL, calls onPageFinished on the installed WebViewClient, then onProgressChanged with 100 on the chrome client. That is the same order the first test already uses after its error. Putting it in a helper keeps that order, finished page then 100 %, in one place for each new use.

I considered an assertion helper that takes three expected visibilities instead. But the existing tests spell out each assertEquals on a visibility, and I want the new lines to read the same way. The helper takes the URL because the first test has it in hand as url, from getUserAgreementUrl.

The first test gets two small additions. Right after the views are looked up, and before any event, it asserts the error view is GONE. This pins the starting state that every later VISIBLE assertion relies on.

After the retry block it calls finishLoad(web, url). It asserts the error view, the loading view and the bar are all GONE. It asserts getReloadInvocations is still 1, so finishing a load does not reload again.

As an example, today after the retry the test knows only that one reload ran, error is GONE and loading is VISIBLE. With the addition, the path retry, then finished page, then 100 must end with all three views GONE. That is what a user sees when the network comes back.

The Back checks stay where they are and keep the same meaning. Setting setCanGoBack(true) still leads to one goBack with the page not finishing. The existing assertions still hold after the extra finished load, because finishLoad touches neither the back history nor the finishing state.

The new test opens the user agreement again through EverSDK and gets the same three views. It reports progress 70 and expects the bar at 70, the loading view VISIBLE and the error view GONE. Then it calls finishLoad and expects everything GONE and zero reloads. Last, it sets setCanGoBack(false), presses Back once, and expects zero goBack calls and isFinishing true. Using 70 rather than 40 means the mid-load checks are not tied to the one value the first test happens to use.

In the title test, the untitled page currently stops after one onReceivedTitle that fills the empty bar. A real page navigates, and the title that start's caller left open should follow the current page. So a second onReceivedTitle with a different string must replace the first one in the bar.

This does not conflict with the first half of that test. There the privacy page keeps its given name, because a name was passed. The test name already says the page title fills the bar only when no title was given. The new lines check the other side of that rule over more than one title.

There are a few edge cases. I call the clients through shadowOf(web) each time instead of caching them, as the title test already does. This keeps the helper independent of any test's locals.

finishLoad is static and takes no activity, so it works for any page that open() returns. The single-intent rule for open() is respected: the new test starts exactly one activity through showUserAgreement and then calls open() once.

The header comment describes what the tests check, so I extend it to say that a clean load and a clean retry must end with only the page showing. Otherwise that comment would leave out the new coverage. No existing assertion is removed or loosened. The new code calls only what the file already uses or what the helper adds.

@@ -3,7 +3,8 @@
  * opens it for any URL. open() turns the next intent started from host into a running activity.
  * ShadowWebView loads nothing, so the tests call the web view's chrome and view clients directly
  * to simulate progress, an error, the finished page and the page title. Each step then checks the
- * loading, error and progress views, the reload and go-back counts, and the title bar.
+ * loading, error and progress views, the reload and go-back counts, and the title bar. A load that
+ * finishes cleanly, whether the first one or a retry, must end with only the page showing.
  */
 package com.sina.sdk.base.web;
 
@@ -53,6 +54,14 @@
         return ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
+    /**
+     * Ends a load the way the web view reports it: the finished page first, then 100 %.
+     */
+    private static void finishLoad(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
     @Test
     public void userAgreementPageLoadsShowsErrorsRetriesAndStepsBack() {
         EverSDK.getInstance().showUserAgreement(host);
@@ -66,6 +75,8 @@
         View loading = page.findViewById(R.id.loading_view);
         View error = page.findViewById(R.id.error_view);
         ProgressBar progress = page.findViewById(R.id.progress_bar);
+        // Before anything has failed the error view is hidden.
+        assertEquals(View.GONE, error.getVisibility());
         // These are the clients the activity installed, so calling them runs its own handlers.
         WebChromeClient chrome = shadowWeb.getWebChromeClient();
         WebViewClient client = shadowWeb.getWebViewClient();
@@ -89,6 +100,14 @@
         assertEquals(1, shadowWeb.getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // The retried load then finishes cleanly: the error view stays hidden, the loading view
+        // and the bar go away, and finishing does not reload again.
+        finishLoad(web, url);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, shadowWeb.getReloadInvocations());
 
         // With history, Back goes back in the web view and the activity stays. Without history,
         // Back finishes the activity.
@@ -121,5 +140,40 @@
         assertEquals("", title(untitled));
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面标题");
         assertEquals("页面标题", title(untitled));
+        // A later page in the same view reports its own title, which replaces the first one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "第二页");
+        assertEquals("第二页", title(untitled));
+    }
+
+    @Test
+    public void aCleanLoadEndsWithOnlyThePageShowingAndBackCloses() {
+        EverSDK.getInstance().showUserAgreement(host);
+        WyxWebViewActivity page = open();
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(web);
+        String url = ChannelConfig.getInstance().getUserAgreementUrl();
+        View loading = page.findViewById(R.id.loading_view);
+        View error = page.findViewById(R.id.error_view);
+        ProgressBar progress = page.findViewById(R.id.progress_bar);
+
+        // Partway through, the loading view and the bar show and the error view does not.
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(70, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Once the page finishes without an error only the page is left, and nothing reloads.
+        finishLoad(web, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(0, shadowWeb.getReloadInvocations());
+
+        // With no history the first Back closes the page without stepping back in the web view.
+        shadowWeb.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
